The title editing screen handles bad input poorly. Pressing publish with an empty title hides the keyboard, shows a toast and leaves nothing on the field, so the user must tap back in to fix it. A title made only of spaces is accepted and returned to the task. Both should be refused with the existing message, which should also stay on the field until the text is edited, with the keyboard open. When the screen is started without a String title, the crash should be an IllegalArgumentException that names the screen, the extra and what was found.

The publish listener on `btn_publish` calls `it.hideSoftInput()` before it looks at the text. That order suits a successful publish, where the screen is about to close, but it is wrong for a refused one. The screen stays open precisely because the user has to type something, and the keyboard has just been taken away. The only feedback is a toast, and once it fades nothing on the screen says what is wrong.

The check itself is `inputTitle.isEmpty()`, which is true only for a string of length zero. Three spaces pass it, go into `resultIntent` and come back to the caller with `RESULT_OK`. The calling screen starts this one for a result and passes the current task's title under "title", so a blank title probably ends up on the task. To the user such a title looks the same as a missing one, so I use `isBlank()` and show the same `R.string.error_task_title_empty` text. No new string resource is needed.

I considered trimming the input as well and decided against it. Trimming would change titles that are accepted today, for instance one with a trailing space, and that is a separate question from refusing a title with no content. The result therefore still carries `inputTitle` exactly as it was typed, under the same key.

To keep the keyboard, I move `it.hideSoftInput()` into the branch that publishes, just before the result is built. The refusing branch calls a small private function, `showTitleError`. It shows the toast, sets `titleText.error`, requests focus and calls `showSoftInput()` on the field. The last call matters when the user has closed the keyboard before pressing publish, because leaving it alone would not bring it back. The focus request matters because a `TextView` shows its error text only while it has focus.

I keep the toast instead of replacing it with the field error, because it is the feedback the screen already gives and nothing is wrong with it except that it disappears. The field error covers the time after that. I do not add a `TextWatcher` to clear it, since the platform already drops a `TextView` error when the user edits the text. A watcher would only duplicate that.

The other weak point is the way the starting title is read. `intent.extras["title"] as String` has three ways to fail, and none of them explains itself. With no extras at all, the bundle is null and the failure is a null pointer one. With a null or absent value, the cast complains about null. With a value of another type, it complains about two classes. In no case does the message mention the "title" extra, which is what a developer adding a new caller needs to know.

I could fall back to an empty field when the extra is missing, but that would hide a mistake in the calling code: the user would see an empty editor for a task that has a title. Failing is right here, and only the explanation is missing. So `readInitTitle` returns the value when it is a String and otherwise throws an `IllegalArgumentException`, with one message for a missing or null value and another that gives the class found. The exception type does change, but a caller that launches an activity is very unlikely to catch the old one. `initTitle` stays lazy and is still first read in `initContent`, so the failure comes at the same moment as before.

Some values make the difference concrete. With "" in the field, the present code hides the keyboard and shows the toast; the new code shows the toast, marks the field and leaves the keyboard up. With "   ", the present code finishes with `RESULT_OK` and three spaces under "title"; the new code treats it like "". With "Buy milk", both hide the keyboard and return "Buy milk". If the extra holds the Int 42, the present cast fails with a message about Integer and String, while the new message says that ModifyTitleActivity needs a String extra "title", but it is a java.lang.Integer.

An empty String as the starting title is still valid. A new task may well have no title yet, and the existing caller passes whatever the task holds, so `readInitTitle` must accept "" and leave the judgement to the publish step. The check on the way in is about type and presence only, and blankness is checked only on the way out.

The key now appears in the read, in both messages and in the result, so I give it one private constant, `EXTRA_TITLE`, whose value is still "title". Callers keep passing the literal and nothing changes for them. The comment at the top of the file and the one above `initTitle` both describe the old behaviour, so they need to follow: the first should mention blank input, the mark on the field and the exception, and the second should no longer speak of a cast.

Tests should pin down that publishing "" and "   " leaves the activity unfinished with an error on `titleText`, and that " Buy milk " comes back with its spaces intact. They should also start the screen with no extras and with an Int under "title", and check that each message contains the key. There is already a test, `CreateTaskRulesTest`, that opens this screen, and it still has to be checked that it does not rely on a blank title being accepted.

@@ -1,8 +1,9 @@
 /*
  * Edits a task title. It starts from the String passed in the "title" extra and opens the keyboard
- * on resume. On publish it returns the non-empty text under the same key with RESULT_OK. Empty
- * input shows a toast and keeps the screen open. Back, from the toolbar or the device, hides the
- * keyboard and closes without setting a result.
+ * on resume. On publish it hides the keyboard and returns the text as typed under the same key with
+ * RESULT_OK. Empty or blank input shows a toast, marks the field and keeps the screen and the
+ * keyboard open. A starting intent without a String title fails with an IllegalArgumentException.
+ * Back, from the toolbar or the device, hides the keyboard and closes without setting a result.
  */
 package com.tordarel.idoto.modules.task.newtask.modifytitle
 
@@ -16,11 +17,14 @@
 import com.tordarel.idoto.view.iToast
 import kotlinx.android.synthetic.main.activity_modify_title.*
 
+// Key of the title, both in the starting intent and in the result
+private const val EXTRA_TITLE = "title"
+
 class ModifyTitleActivity : AppCompatActivity() {
 
     // Read on first use in initContent; the starting intent must carry a String under "title", or
-    // the cast throws.
-    private val initTitle by lazy { intent.extras["title"] as String }
+    // readInitTitle throws.
+    private val initTitle by lazy { readInitTitle() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +38,25 @@
         // Set Publish Button Click Callback
         btn_publish.setOnClickListener {
 
-            // Hide Soft Input
-            it.hideSoftInput()
-
             // Get Input Title Field Content
             val inputTitle = titleText.text.toString()
 
             // Publish Process
-            if (inputTitle.isEmpty()) {
+            if (inputTitle.isBlank()) {
 
-                this@ModifyTitleActivity.iToast(getString(R.string.error_task_title_empty))
+                // The keyboard stays open, because the title has to be corrected
+                showTitleError(getString(R.string.error_task_title_empty))
 
             } else {
+
+                // Hide Soft Input
+                it.hideSoftInput()
 
                 // Set New Title Result
                 val resultIntent = Intent()
 
                 // The caller reads the new title back from the same "title" key it passed in.
-                resultIntent.putExtra("title", inputTitle)
+                resultIntent.putExtra(EXTRA_TITLE, inputTitle)
 
                 setResult(Activity.RESULT_OK, resultIntent)
 
@@ -77,6 +82,44 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the title that the caller passed in. A missing or mistyped extra is a mistake in the
+     * calling code, so the message names the screen, the key and what was found.
+     */
+    private fun readInitTitle(): String {
+
+        // The bundle itself is null when the intent carries no extras at all
+        val title = intent.extras?.get(EXTRA_TITLE)
+
+        return when (title) {
+
+            is String -> title
+
+            null -> throw IllegalArgumentException(
+                    "ModifyTitleActivity needs a String extra \"$EXTRA_TITLE\", but it is missing or null")
+
+            else -> throw IllegalArgumentException(
+                    "ModifyTitleActivity needs a String extra \"$EXTRA_TITLE\", but it is a ${title.javaClass.name}")
+        }
+    }
+
+    /**
+     * Reports a title that cannot be published and lets the user correct it at once.
+     */
+    private fun showTitleError(message: String) {
+
+        iToast(message)
+
+        // Unlike the toast, this stays on the field until the text is edited
+        titleText.error = message
+
+        // The field shows its error text only while it has focus
+        titleText.requestFocus()
+
+        // Show Soft Input, in case the user has closed it
+        titleText.showSoftInput()
+    }
+
     private fun initContent() {
 
         // Initialize Title EditText
